The row of entry buttons in the plus block does not fully follow the item it currently shows. When a row is reused for another item, its three buttons keep calling the item the row was first created for. The number of visible buttons is also applied as the button wrapper's own weight, so it never governs how the buttons share the width, and the wrapper's margins and size from the layout file are discarded. A row should always answer for its current item, split its width by the buttons shown, and respect its layout file.

A row here outlives the item that first fills it: getView either inflates a row or reuses one. Whatever differs between two items therefore has to be set on every bind. The present code does that for the visibility of the activation button and its separator, but not for the click listeners, and the width handling runs on every bind without doing what its variable name promises.

The listener problem comes from Holder being an inner class. Its constructor registers ListItemPlusButtons.this on tvBlockbusters, tvSubscriptions and tvActivation, and its own comment says this happens once per inflated row. ListItemPlusButtons.this is the item that created the holder, not the one being bound later. The hidden outer reference also keeps that first item reachable for as long as the row's holder lives.

Take item A, which inflates the row, and item B, which later receives it as the reused view. Under the present lines B decides whether the activation button is visible, yet a tap on any of the three buttons still runs A's onClick. With the listener attached at bind time, the same sequence leaves B registered on all three buttons, and nothing in the holder refers to A any more.

I do not want to overstate the effect. MainPageFragment builds the item with itself and the current subscription state, so two successive items on one page probably share the same fragment, and a tap answered by A probably opens the same screen as B would. That is luck rather than design. It stops being true as soon as a row passes between items with different fragments, or once the click handling depends on anything else the item carries.

The width problem is a mix-up of two similar LinearLayout ideas. The local weightSum is 3 or 2, but it goes in as the third constructor argument of LinearLayout.LayoutParams, which is the weight of the wrapper inside its own parent. It says nothing about how the wrapper divides space among its children. That is the job of the weight sum on the wrapper itself, and these lines never set it.

On a landscape tablet without an active subscription, showActivationButton is true and the wrapper receives MATCH_PARENT, WRAP_CONTENT and a weight of 3, while its weight sum stays whatever the layout file left it. On a phone the flag is false and only the wrapper's own weight changes, to 2. After the change those two cases give the wrapper a weight sum of 3 and of 2, and its own layout parameters are not touched.

Whether this shows on screen depends on the layout file. If no weight sum is declared there, LinearLayout adds up the weights of the children that are not gone, and two buttons already split the row evenly. If a sum of 3 is declared, hiding the activation button leaves a third of the weighted space empty; in a wrapper 1080 pixels wide, ignoring separators, that is 360 pixels. Setting the sum on each bind gives a full row in both situations.

This relies on each button having a weight of 1 in main_page_plus_buttons, which the values 3 and 2 strongly suggest but which should be checked before merging. I considered writing the weight onto each button from code as well. That would mean casting the buttons' layout parameters on the assumption that they are direct children of the wrapper, and it would move more of the layout out of its file, so I prefer to leave the child weights where they are.

Building fresh LayoutParams has a second cost: the new object has no margins and a fixed width and height, so anything the layout file declares for the wrapper is lost at the first bind. Copying the old parameters and changing only the weight would preserve the margins but keep the meaningless weight. Dropping the replacement altogether is simpler. The visible consequence is that the wrapper takes its size and margins from the layout file, so those attributes deserve a look on both phone and tablet.

For the structure, I make Holder static and give it one bind method that takes the item and the visibility decision. The smaller alternative is to keep the inner class and repeat three listener calls in getView, but then the outer reference to the first item survives and the binding remains split between two places. A static class makes that mistake impossible to write again, since there is no enclosing item to reach for. The wrapper lookup moves into the holder too, next to the other views, so it no longer runs on every bind.

Order matters inside bind. The count looks at each button's visibility, so the activation button has to be shown or hidden first. I count buttons that are not GONE rather than those that are VISIBLE, because LinearLayout skips only gone children, and an invisible one still takes its share. I also avoid leaning on setWeightSum to trigger a layout pass: the sum changes only when the activation button switches between visible and gone, and that switch already requests one. A freshly inflated row has its first layout still ahead.

The condition for offering activation stays exactly as it is, still computed in getView from isLandOnTablet and mHasActiveSubscription; the holder only receives the result. The constructor and the getView signature are untouched, so MainPageFragment needs no change. Two comments do become false, the class description and the note on why Holder is not static, and both have to describe the new arrangement.

A test should bind one row to two items in turn, each with its own fragment double, tap the blockbusters and subscriptions buttons, and check that only the second fragment is asked to open a screen. A further case should bind the same row with activation shown, then hidden, then shown again, expecting weight sums of 3, 2 and 3, with the separator matching the button each time. Finally, the wrapper's layout parameters should be the same object before and after a bind, which pins down that the layout file's margins survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of entry buttons for blockbusters, subscriptions and, on landscape tablets for users
  * without an active subscription, activation. getView inflates or reuses the row, toggles the
- * activation button and its separator, and sizes the button wrapper by weight. Button taps reach
- * onClick through listeners the holder attaches once, which opens a catalog screen with a type
- * value or sends a presenter message.
+ * activation button and its separator, and divides the button wrapper among the buttons shown.
+ * Every bind makes the item being shown the click listener of its row, so a tap reaches the
+ * onClick of that item, which opens a catalog screen with a type value or sends a presenter
+ * message.
  */
 package ru.valvonex.client.view.widget;
 
@@ -53,16 +54,9 @@
         boolean isLandOnTablet = BaseUtils.isTablet() && BaseUtils.isLand(mFragment.getContext());
         showActivationButton = isLandOnTablet && !mHasActiveSubscription;
 
-        // Becomes the weight argument of the new LayoutParams: 3 with the activation button, 2
-        // without.
-        final int weightSum = showActivationButton ? 3 : 2;
-        holder.activationSeparator.setVisibility(showActivationButton ? View.VISIBLE : View.GONE);
-        holder.tvActivation.setVisibility(showActivationButton ? View.VISIBLE : View.GONE);
-
-        // Fresh params are built on every bind, replacing any the layout file set on the wrapper.
-        final LinearLayout buttonsWrapper = (LinearLayout)convertView.findViewById(R.id.plus_blus_buttons);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weightSum);
-        buttonsWrapper.setLayoutParams(params);
+        // A reused row may have served another item, so visibility, click listeners and the weight
+        // sum are all set on every bind. The wrapper keeps the params its layout file gives it.
+        holder.bind(this, showActivationButton);
 
         return convertView;
     }
@@ -99,23 +93,61 @@
     }
 
     /**
-     * Non-static so it can register the enclosing item as the click listener of all three buttons,
-     * done once per inflated row.
+     * Keeps the views of one inflated row. Static, so that a reused row holds on to no item other
+     * than the one it was last bound to, which is the click listener of all three buttons.
      */
-    private class Holder {
+    private static class Holder {
         private final FrameLayout tvBlockbusters;
         private final FrameLayout tvSubscriptions;
         private final View tvActivation;
         private final View activationSeparator;
+        private final LinearLayout buttonsWrapper;
 
         public Holder(View layout) {
             tvBlockbusters = (FrameLayout)layout.findViewById(R.id.plus_button_blockbusters);
-            tvBlockbusters.setOnClickListener(ListItemPlusButtons.this);
             tvSubscriptions = (FrameLayout)layout.findViewById(R.id.plus_button_subscriptions);
-            tvSubscriptions.setOnClickListener(ListItemPlusButtons.this);
             tvActivation = layout.findViewById(R.id.plus_button_activations);
-            tvActivation.setOnClickListener(ListItemPlusButtons.this);
             activationSeparator = layout.findViewById(R.id.plus_button_activations_separator);
+            buttonsWrapper = (LinearLayout)layout.findViewById(R.id.plus_blus_buttons);
+        }
+
+        /**
+         * Makes the row show and serve the given item. Everything that can differ between two
+         * items is set here, whatever the row was bound to before.
+         */
+        public void bind(ListItemPlusButtons item, boolean showActivationButton) {
+            // Visibility goes first: the weight sum is counted from it.
+            setActivationVisible(showActivationButton);
+            updateWeightSum();
+            attachClickListener(item);
+        }
+
+        private void setActivationVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            activationSeparator.setVisibility(visibility);
+            tvActivation.setVisibility(visibility);
+        }
+
+        private void attachClickListener(View.OnClickListener listener) {
+            tvBlockbusters.setOnClickListener(listener);
+            tvSubscriptions.setOnClickListener(listener);
+            tvActivation.setOnClickListener(listener);
+        }
+
+        /**
+         * Makes the number of buttons that take up room the weight sum of the wrapper, so that
+         * buttons of weight 1 fill it in equal shares.
+         */
+        private void updateWeightSum() {
+            final View[] buttons = {tvBlockbusters, tvSubscriptions, tvActivation};
+            int shownButtons = 0;
+            for (View button : buttons) {
+                // LinearLayout leaves out only gone children, an invisible one keeps its share.
+                if (button.getVisibility() != View.GONE) {
+                    shownButtons++;
+                }
+            }
+            buttonsWrapper.setWeightSum(shownButtons);
         }
     }
 }
